The test hover ability has its behaviour hard-wired: every run lasts 100 ticks, the player is always held at a vertical speed of 0.02, and horizontal momentum is carried through untouched, so a player who starts it while running drifts away at full speed. Trying a slower or faster lift, a shorter run, or a hover that bleeds off sideways drift currently means editing the update logic. The ability should accept these three settings when it is created, reject nonsensical values, and keep behaving exactly as today when created without arguments.

Right now the class has one no-argument constructor that passes the id "test" to its parent, and all of its tuning is literal values inside onUpdate. On the first update, which is when getCurrentTick reports less than 1, it resets the tick to 0, calls setMaxTicks(player, 100), syncs the ability capability to everyone and starts the test animation. On every update it reads the player's motion with func_213322_ci and writes it back through func_213293_j, keeping field_72450_a and field_72449_c and forcing the vertical part to 0.02.

The weakness is that the literals are the only way to express the behaviour. The 100 and the 0.02 are buried in the update method, and the decision to leave horizontal motion alone is written down as a comment but cannot be varied at all. For a test ability whose purpose is to be experimented with, that is awkward: every variation needs the update logic itself touched, and only one behaviour can exist at a time.

What I want is three pieces of state fixed at construction: the run length in ticks, the vertical speed to hold, and a horizontal drag factor applied to x and z on each update. A second constructor takes all three, and the existing no-argument constructor delegates to it with the current values. I expose those defaults as public constants so anyone building a variant can start from the shipped numbers instead of copying them. The ability instance is registered through the no-argument constructor, and that must keep producing exactly today's behaviour, so the defaults are 100, 0.02 and 1.0.

I considered exposing setters instead, but an ability is a shared, registered object and the run length is pushed into the capability and synced on the first update; changing it mid-run on one side would be confusing. Final fields set once in the constructor avoid that entirely. I also thought about per-player settings stored in the capability, but that would mean a change to what gets synced, which is exactly the kind of stored or networked shape I do not want to touch for a test feature.

The drag factor is a multiplier rather than a subtraction because it has a clean neutral value. Multiplying a double by 1.0 returns the same double exactly, so the default path keeps horizontal motion bit-for-bit as it is now, which is what the current comment promises. A value of 0.0 stops sideways movement on every update, and values in between decay it geometrically. I restrict the factor to the range 0 to 1 inclusive; anything above 1 would accelerate the player every tick and anything negative would flip direction each update, neither of which is a hover. Writing the check as a negated "greater or equal 0 and less or equal 1" also rejects NaN, since every comparison with NaN is false.

For the other two values, a duration below 1 would make the run meaningless, so I reject it with an IllegalArgumentException carrying the offending value. The vertical speed may legitimately be zero or negative (a slow, controlled descent is a reasonable thing to test), so I only require it to be finite; Double.isFinite rules out NaN and the infinities, which would otherwise be written straight into the player's motion. These checks run after super("test") because the parent call has to come first in a Java constructor; if they throw, the half-built object is simply discarded.

In onUpdate the first-update block changes only in that setMaxTicks receives the stored duration, still before the capability sync so the sync carries the new timing, as the existing comment says. The motion line reads the motion once into a local Vector3d and then writes x times the drag, the stored hover speed, and z times the drag. Reading once instead of twice is purely for clarity and for applying the factor in one place; func_213322_ci is a plain accessor here, so the value seen is the same.

Both comments in onUpdate name the literal numbers, the second also describes horizontal motion as kept as it was, and the class header says the same, so all three have to be rewritten to speak of the configured values and mention that the defaults reproduce the old behaviour. I also add plain getters for the three settings, placed next to getDisplayName, so code that wants to show or inspect the tuning does not need reflection. getDisplayName itself stays "Test ability".

As a concrete check: if the player's motion is (0.3, -0.5, 0.1) when an update runs, the present code sets it to (0.3, 0.02, 0.1). With the no-argument constructor the new code computes 0.3 times 1.0, 0.02 and 0.1 times 1.0, giving the identical (0.3, 0.02, 0.1), and the first update still sets the maximum to 100. With the ability built as Test(60, 0.05, 0.8), the same input becomes (0.24, 0.05, 0.08) and the first update sets the maximum to 60; setting aside whatever the game does to motion between updates, the next update would bring x down to 0.192, so sideways drift fades over the run.

A test should pin down that the default instance reports 100, 0.02 and 1.0 through the getters, that the constructor rejects a duration of 0, a NaN or infinite hover speed, and drag values of -0.1, 1.5 and NaN, and that 0.0 and 1.0 are both accepted as drag. If a player can be mocked, it should also confirm that with default settings the written motion equals the read motion on x and z and is exactly 0.02 on y.

@@ -1,7 +1,9 @@
 /*
- * Test ability that, on its first update, sets a 100-tick run, syncs the ability capability and
- * starts the test animation. On every update it then holds the player's vertical motion at 0.02
- * and leaves horizontal motion as it was.
+ * Test ability that, on its first update, sets a run of the configured length, syncs the ability
+ * capability and starts the test animation. On every update it then holds the player's vertical
+ * motion at the configured hover speed and scales horizontal motion by the configured drag factor.
+ * The no-argument constructor gives a 100-tick run, a hover speed of 0.02 and a drag of 1.0, which
+ * leaves horizontal motion as it was.
  */
 package ru.galrarex.eh.ability.abilities;
 
@@ -21,8 +23,33 @@
 import ru.galrarex.eh.management.EHHelper;
 
 public class Test extends Ability {
+    public static final int DEFAULT_DURATION = 100;
+    public static final double DEFAULT_HOVER_SPEED = 0.02;
+    public static final double DEFAULT_HORIZONTAL_DRAG = 1.0;
+
+    private final int duration;
+    private final double hoverSpeed;
+    private final double horizontalDrag;
+
     public Test() {
+        this(DEFAULT_DURATION, DEFAULT_HOVER_SPEED, DEFAULT_HORIZONTAL_DRAG);
+    }
+
+    public Test(int duration, double hoverSpeed, double horizontalDrag) {
         super("test");
+        if(duration < 1) {
+            throw new IllegalArgumentException("duration must be at least 1 tick, got " + duration);
+        }
+        if(!Double.isFinite(hoverSpeed)) {
+            throw new IllegalArgumentException("hoverSpeed must be finite, got " + hoverSpeed);
+        }
+        // Written as a negated range check so that NaN is rejected as well.
+        if(!(horizontalDrag >= 0.0 && horizontalDrag <= 1.0)) {
+            throw new IllegalArgumentException("horizontalDrag must be between 0 and 1, got " + horizontalDrag);
+        }
+        this.duration = duration;
+        this.hoverSpeed = hoverSpeed;
+        this.horizontalDrag = horizontalDrag;
     }
 
     @Override
@@ -30,22 +57,36 @@
         return "Test ability";
     }
 
+    public int getDuration() {
+        return duration;
+    }
+
+    public double getHoverSpeed() {
+        return hoverSpeed;
+    }
+
+    public double getHorizontalDrag() {
+        return horizontalDrag;
+    }
+
     @Override
     public void onUpdate(PlayerEntity player) {
         super.onUpdate(player);
 
         // A current tick below 1 marks the first update; the tick is reset to 0 and the maximum
-        // set to 100 before the sync, so the sync carries the new timing.
+        // set to the configured duration before the sync, so the sync carries the new timing.
         if(getCurrentTick(player) < 1) {
             setCurrentTick(player, 0);
-            setMaxTicks(player, 100);
+            setMaxTicks(player, duration);
             player.getCapability(AbilityCAP.ABILITY).ifPresent(cap -> cap.syncToAll());
             Animation.start(player, Animations.test);
         }
 
-        // Overwrites only the y motion with a small fixed 0.02 on each update, so vertical speed
-        // cannot build up, and keeps x and z motion as they were.
-        player.func_213293_j(player.func_213322_ci().field_72450_a, 0.02, player.func_213322_ci().field_72449_c);
+        // Overwrites the y motion with the configured hover speed on each update, so vertical speed
+        // cannot build up, and scales x and z motion by the drag factor; a drag of 1.0 keeps them
+        // exactly as they were, 0.0 stops horizontal drift entirely.
+        Vector3d motion = player.func_213322_ci();
+        player.func_213293_j(motion.field_72450_a * horizontalDrag, hoverSpeed, motion.field_72449_c * horizontalDrag);
     }
 
     @Override
